After a run the caller only gets the raw per-file entries. It has to walk them all to learn how many segments were checked, how many changed and how many files failed. Working out that last number means remembering that a failed entry is one whose exception is non-null.

The run-level exception is documented as the engine's failure, but nothing can ever record it, so it always reads as null. The statistics should give the whole-run outcome directly: the totals, the failed and succeeded files, and whether the run as a whole went through.

The statistics object today is a thin container. The reporter builds it with the output path and calls one of the two addFileStat overloads per input file. Each call appends a SegmentChangesStats in either its success form, which holds counts and a null exception, or its failure form, which holds an exception and zero counts. The caller in ReportSegmentReviews then takes getFileStats and indexes into it with get(i), so any summary it prints has to be built by hand in that loop.

There are two real gaps here. The first is that the outer exception field is private and never assigned anywhere in the class. The getException javadoc says it carries the exception thrown by the segment engine and that there is then no per-file status. In practice getException always returns null, because no method lets the reporter store that failure. The documented contract cannot be fulfilled. The second gap is that the only way to tell the two forms of a SegmentChangesStats apart is a convention spelled out in a constructor comment, that a null exception means success. Every reader of the entries has to rediscover it.

I want the object to answer the run-level questions itself. Those are the total segments, the total changed segments, how many files failed and how many succeeded, which entries failed, and whether the run succeeded overall. The engine failure also needs a way in. For that I add a plain setter, setException, next to the add methods. It matches the existing getter's name, so the bean-style pairing reads naturally, and the existing getException keeps returning exactly what it returns today whenever nobody calls the setter.

On the nested class I add isFailed, which returns exception != null. That turns the "read getException before trusting the numbers" advice into a method call, and the failure-form constructor comment now points at it. The success-form comment gets a short clause saying isFailed reports that same distinction. Both constructors stay private and unchanged, so the header's claim that entries can only come from the add methods and cannot change afterwards still holds.

For the aggregates I compute on each call rather than keeping running totals in the add methods. The field comment on fileStats says getFileStats hands out the live list and that caller changes show up here. Cached counters would silently drift from the list the moment a caller removes or adds an entry. Walking the list every time is cheap at the scale of a file-per-entry report, and it always agrees with what getFileStats returns. That is also why getFailedFileStats builds a fresh ArrayList instead of another view: the caller gets a snapshot it may sort or trim without touching the run's own list.

The totals return long, not int. Each entry holds int counts, and a long report over many large files could in principle push an int sum past its limit. Widening only the new methods costs nothing and leaves the per-file getters as they are. Failed entries hold 0 in both counts by construction, so the sum loops need no special case for them. I say so in the javadoc, so nobody adds a redundant filter later.

Take an example with three files: a.xml with 120 segments and 30 changed, b.xml failing with an IOException, and c.xml with 80 segments and 0 changed. Today getException returns null and the caller gets a three-element list with nothing else. Under the new code getTotalSegmentCount gives 200 and getTotalSegmentWithChangesCount gives 30. getFailedFileCount gives 1, getSucceededFileCount gives 2 and getFailedFileStats holds just the b.xml entry. isSuccessful is false because of that one failure.

A second example covers an engine failure before any file is parsed. The reporter would call setException(ex) and add nothing. getException then returns ex instead of null, and the list is empty. Both totals are 0, both file counts are 0, and isSuccessful is false because the exception is set. A run with no files and no engine failure counts as successful, since nothing went wrong. I state that explicitly in the javadoc, because it is the one case where "successful" might surprise someone.

An edge case I keep as it is: addFileStat(filename, null) builds a failure-form entry whose exception is null. Today a reader following the comment would take it for a success with zero counts. isFailed reports false for it too, so the new methods agree with the existing convention rather than inventing a third state. I also do not clear the file list when setException is called. The getException javadoc is reworded so that a failure before any file leaves no per-file status, while entries added before the failure stay in the list. Dropping them would throw away information the reporter already collected.

What else has to change is only prose. The file header now mentions that the reporter records an engine failure with setException and that totals are derived from the entries each time they are asked for. The getException javadoc names the setter as its source. No existing signature, field or ordering changes. The uses in ReportSegmentReviews, SegmentChangesReporter and SegmentReviewsReporter compile and behave exactly as before: getReportFile, getException, getFileStats and both addFileStat overloads are untouched. Whether the reporters should start calling setException in their catch-all paths is a follow-up for those classes, not for this one.

A test should pin down several things. First, the three-file example above with its exact totals and counts. Second, that getFailedFileStats preserves add order and is a distinct list, so clearing it leaves getFileStats intact. Third, that removing an entry through getFileStats changes the totals on the next call. Fourth, the empty-run and engine-failure cases for isSuccessful. Last, that getException stays null until setException is called.

@@ -1,7 +1,9 @@
 /*
  * Collects the per-file outcome of one report run for the caller. The reporter calls addFileStat
  * once for each input file, in input order, passing either the file's segment counts or the error
- * that stopped that file. It returns this object after the report is written. The nested stats
+ * that stopped that file. When the engine itself fails, the reporter records that failure with
+ * setException instead. The totals over all files are worked out from the per-file entries each
+ * time they are asked for. It returns this object after the report is written. The nested stats
  * objects can only be created through the add methods, because their constructors are private, and
  * nothing can change them afterwards. The report path is fixed at construction.
  */
@@ -25,7 +27,7 @@
 
         /**
          * Success form: the exception stays null, and that is how a reader tells the two forms
-         * apart.
+         * apart; isFailed reports exactly that.
          */
         private SegmentChangesStats(String fileName,
                                     int segmentCount,
@@ -36,7 +38,7 @@
         }
 
         /**
-         * Failure form: both counts stay 0, so read getException before trusting the numbers.
+         * Failure form: both counts stay 0, so check isFailed before trusting the numbers.
          */
         private SegmentChangesStats(String fileName, Throwable exception) {
             this.fileName = fileName;
@@ -45,6 +47,13 @@
 
         public Throwable getException() {
             return exception;
+        }
+
+        /**
+         * True for the failure form, that is when an exception was recorded for this file.
+         */
+        public boolean isFailed() {
+            return exception != null;
         }
 
         public String getFileName() {
@@ -95,8 +104,18 @@
     }
 
     /**
-     * Gets exception thrown by the segment engine. In this case, there's no
-     * status for each file in the collection of FileStats
+     * Records a failure of the segment engine itself, one that stops the whole run rather than a
+     * single file. Entries added before it stay in getFileStats, but isSuccessful reports false
+     * from then on.
+     */
+    public void setException(Throwable exception) {
+        this.exception = exception;
+    }
+
+    /**
+     * Gets exception thrown by the segment engine, as recorded with setException. When the
+     * engine fails before any file is parsed, there's no status for each file in the collection
+     * of FileStats; entries added before the failure are kept.
      * 
      * @return exception from engine, null if no exception thrown
      */
@@ -111,4 +130,59 @@
     public String getReportFile() {
         return reportFile;
     }
+
+    /**
+     * Sums the segment counts of all entries. Failed files hold 0 in both counts, so they add
+     * nothing.
+     */
+    public long getTotalSegmentCount() {
+        long total = 0;
+        for (SegmentChangesStats stats : fileStats) {
+            total += stats.getSegmentCount();
+        }
+        return total;
+    }
+
+    public long getTotalSegmentWithChangesCount() {
+        long total = 0;
+        for (SegmentChangesStats stats : fileStats) {
+            total += stats.getSegmentWithChangesCount();
+        }
+        return total;
+    }
+
+    public int getFailedFileCount() {
+        int count = 0;
+        for (SegmentChangesStats stats : fileStats) {
+            if (stats.isFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSucceededFileCount() {
+        return fileStats.size() - getFailedFileCount();
+    }
+
+    /**
+     * Returns the entries of the files that failed, in the order they were added, as a new list.
+     */
+    public List<SegmentChangesStats> getFailedFileStats() {
+        List<SegmentChangesStats> failed = new ArrayList<>();
+        for (SegmentChangesStats stats : fileStats) {
+            if (stats.isFailed()) {
+                failed.add(stats);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when the engine did not fail and every added file was parsed. A run with no files and
+     * no engine failure counts as successful.
+     */
+    public boolean isSuccessful() {
+        return exception == null && getFailedFileCount() == 0;
+    }
 }
